The bank's identity is spelled out twice in this class. The bank name, short name, version name, description and key names appear once in `metaDataInit` and again in `getBankVersionMetaInfo`. Renaming the bank or its version means touching both places, and a slip would leave the two descriptions of the same version disagreeing.

The concurrency-limit lookup is tangled into the meta-info method, and it reads the system property twice. The cross-bank login field repeats its own key as a literal instead of using the constant.

Everything should be stated once, with no visible change in the values produced.

The class describes one bank version to the framework in two ways. `metaDataInit` pushes the bank name, version ID, short name, version name, description and key names through setters on the template. `getBankVersionMetaInfo` builds a `BankVersionMetaInfo` with the same fields through a builder. Today both methods carry their own copies of the literals "长沙银行", "BCS" and "长沙银行直联版", and each builds its own `Lists.newArrayList("长沙银行")` for the key names. The two methods are meant to agree exactly, yet nothing in the code ties them together. The version ID is the only field that already comes from a single source, `BcsDcConstants.VERSION_ID`.

That asymmetry is the real weakness. If someone adjusts the version name in one method, the framework would see two different names for the same version depending on which path it takes, and nothing would flag it. Five of the six descriptive fields exist only as repeated literals.

I want the three strings named once as private constants beside `ACROSS` and `TERMID`. Both methods then read from them. The description and the key name are the same text as the bank name in both methods today, so I point them at `BANK_NAME` rather than inventing separate constants that would only repeat the value again.

I keep the constants private. They are identity data for this class, and the framework reaches them only through the setters and the builder. Making them public would widen the surface for no gain. `ACROSS` and `TERMID` stay public and unchanged, because other code may rely on them.

The key-name list needs a little care. Both methods currently receive a fresh mutable list. If I shared one static list, a consumer that modifies the list it was handed could affect the other path. So I add a small helper that returns a new list each time, which keeps today's behaviour of one independent list per call.

I give that helper the return type `ArrayList<String>` rather than `List<String>`. `Lists.newArrayList` already yields an `ArrayList`, and the concrete type is assignable whether the setter and builder parameters are `List`, `Collection` or `ArrayList`. That keeps the calls compiling in every case. It needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

The second tangle is the concurrency limit inside `getBankVersionMetaInfo`. The method builds the property name, calls `System.getProperty(cache)` once for the emptiness check and again for parsing, and swallows any exception. Mixing this parsing with the builder hides what the method returns.

I move the lookup into a private static helper that reads the property once into a local. It returns 0 when `StringUtils.isEmpty` says the value is empty. Otherwise it parses the value, returning 0 on a `NumberFormatException`. `Integer.parseInt` on a non-null string can only fail that way, so narrowing the catch from `Exception` does not change which inputs fall back to 0. The property name is still formed as `BcsDcConstants.VERSION_ID` plus "_concurrentCount". I hold the suffix in a private constant and move the existing explanatory comment about the resulting name onto the helper, so that comment stays true.

Here is how the values come out. With the property unset, `System.getProperty` gives null, and `StringUtils.isEmpty` is already trusted by the present code to treat that as empty. The old code leaves `concurrentCount` at 0, and the helper returns 0. With the value "8", the old path parses 8 and so does the new one. With "abc", the old code throws inside the try, swallows it and keeps 0, and the helper catches the `NumberFormatException` and returns 0. The meta-info object built from these values is field for field what it is today: short name "BCS", bank name "长沙银行", version name "长沙银行直联版", description "长沙银行", and key names a one-element list holding "长沙银行".

One small behavioural difference is that the property is read once instead of twice. In theory the old code could see one value at the check and another at the parse if something changed it in between. Reading once removes that window. No caller can rely on the old race, so I treat it as a tidy-up rather than a change.

The login extra config has a related repetition. The class comment on `ACROSS` says the constant serves both as the field key and as its default value. The call, however, passes the key as `ACROSS` and the default as the literal "ACROSS". I replace the literal default with the constant so the comment describes the code as written. The value is the same string, so the login page shows exactly what it shows today.

The hint text "正式环境填写ACROSS,测试环境填写1" mentions the word too, but it is user-facing prose. I leave it alone, as I do the other login fields with their port limit, read-only protocol and timeout. `baseConfigInit`, the service class list, the sequence-ID hooks, the receipt base config and `getPropertyConfig` are not involved and stay as they are.

A test should pin down that `metaDataInit` followed by the template getters and `getBankVersionMetaInfo` report identical bank name, short name, version name, description and key names. It should check that the two key-name lists are distinct instances. For the concurrency limit, it should set the system property to "8", to "abc", to an empty string, and clear it, expecting 8, 0, 0 and 0. Finally it should check that the cross-bank login field still has key and default both equal to "ACROSS".

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ebg.receipt.banks.bcs.dc.constant.BcsDcConstants;
@@ -33,6 +34,18 @@
      */
     public static final String ACROSS = "ACROSS";
     public static final String TERMID = "termid";
+
+    /**
+     * Bank name; also used as the description and the only key name.
+     */
+    private static final String BANK_NAME = "长沙银行";
+    private static final String BANK_SHORT_NAME = "BCS";
+    private static final String BANK_VERSION_NAME = "长沙银行直联版";
+    /**
+     * Appended to the version ID to form the system property that holds the concurrency limit.
+     */
+    private static final String CONCURRENT_COUNT_SUFFIX = "_concurrentCount";
+
     @Override
     public void baseConfigInit() {
         this.setExchangeProtocol("tcp");
@@ -42,35 +55,46 @@
 
     @Override
     public void metaDataInit() {
-        setBankName("长沙银行");
+        setBankName(BANK_NAME);
         setBankVersionID(BcsDcConstants.VERSION_ID);
-        setBankShortName("BCS");
-        setBankVersionName("长沙银行直联版");
-        setDescription("长沙银行");
-        setKeyNames(Lists.newArrayList("长沙银行"));
+        setBankShortName(BANK_SHORT_NAME);
+        setBankVersionName(BANK_VERSION_NAME);
+        setDescription(BANK_NAME);
+        setKeyNames(newKeyNames());
     }
 
     @Override
     public BankVersionMetaInfo getBankVersionMetaInfo() {
-        // The system property name is the version ID followed by "_concurrentCount", which here
-        // gives "BCS_DC_concurrentCount".
-        String cache = BcsDcConstants.VERSION_ID + "_concurrentCount";
-        int concurrentCount = 0;
+        return BankVersionMetaInfo.builder().bankShortName(BANK_SHORT_NAME)
+                .bankName(BANK_NAME).bankVersionID(BcsDcConstants.VERSION_ID)
+                .bankVersionName(BANK_VERSION_NAME).description(BANK_NAME)
+                .keyNames(newKeyNames())
+                .concurrentCount(readConcurrentCount())
+                .build();
+    }
+
+    /**
+     * Each caller gets its own list, so a change to one never reaches the other.
+     */
+    private static ArrayList<String> newKeyNames() {
+        return Lists.newArrayList(BANK_NAME);
+    }
+
+    /**
+     * The system property name is the version ID followed by "_concurrentCount", which here
+     * gives "BCS_DC_concurrentCount". An unset or empty property gives 0. A value such as "8"
+     * gives 8, while a value such as "abc" cannot be parsed and also gives 0.
+     */
+    private static int readConcurrentCount() {
+        String value = System.getProperty(BcsDcConstants.VERSION_ID + CONCURRENT_COUNT_SUFFIX);
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
         try {
-            if (!StringUtils.isEmpty(System.getProperty(cache))) {
-                // An unset or empty property leaves the count at 0. A value such as "8" gives 8,
-                // while a value such as "abc" throws inside the try, the exception is swallowed,
-                // and the count stays 0.
-                concurrentCount = Integer.parseInt(System.getProperty(cache));
-            }
-        } catch (Exception e) { }
-
-        return BankVersionMetaInfo.builder().bankShortName("BCS")
-                .bankName("长沙银行").bankVersionID(BcsDcConstants.VERSION_ID)
-                .bankVersionName("长沙银行直联版").description("长沙银行")
-                .keyNames(Lists.newArrayList("长沙银行"))
-                .concurrentCount(concurrentCount)
-                .build();
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -82,7 +106,7 @@
     public List<BankLoginConfig> getBankLoginExtraConfig() {
         //支持跨行参数
         BankLoginConfig ACROSS_BankLoginConfig = BankLoginConfigUtil.getBankLoginConfig(ACROSS,
-                "支持跨行代发标志", "正式环境填写ACROSS,测试环境填写1", "ACROSS", false, false);
+                "支持跨行代发标志", "正式环境填写ACROSS,测试环境填写1", ACROSS, false, false);
 
         //金蝶代理服务器端口号
         BankLoginConfig frontProxy_Port_BankLoginConfig = BankLoginConfigUtil.getBankLoginConfig("frontProxy_Port",
